The messenger interface spells out the same conversation paths again and again. The message list route alone is declared four times, with functions that differ only in their query parameters. A path correction therefore has to be repeated in many places, and code that holds an optional cursor must choose between three functions itself.

Each conversation path should be stated once, and a page of messages should be readable through one call whether or not there is a cursor. Existing Kotlin calls must still compile and send the same requests. Anything that implements the interface directly may need adjusting.

The interface currently writes every conversation path as a full literal in its annotation. The two hired-status calls repeat one events path, the archive, unarchive, favor and unfavor calls repeat one lessons path, and the relative conversation path appears in the message calls and in markConversationRead. Only the last segment differs between neighbours, so a reader has to compare long strings to see that they share a prefix.

Message reading is where the repetition costs most. getMessages, getMessagesAfter and getMessagesBefore all issue a GET to the same route, return IncomingMessageResponse and send page_size. The only difference is whether an after cursor, a before cursor or no cursor goes with it. Code with a cursor that may be absent has to branch on null and then pick a function, although the underlying request is one request with an optional parameter.

Retrofit already supports that shape, because a null argument for a @Query parameter is left out of the URL. One declaration with nullable after and before parameters can therefore express all three reads. I call it getMessagePage and give both cursors a null default, so a caller names only what it has. Default arguments on an interface function suit Retrofit, because Kotlin fills them in at the call and then invokes the ordinary abstract method that Retrofit implements.

I considered widening getMessages itself instead. Its callers pass pageSize as the second positional argument, so the cursors would have to come after it. Retrofit adds query parameters in declaration order, which would turn after followed by page_size into page_size followed by after. A server normally ignores that order, but I prefer not to alter the URL at all. A separate function can place the cursors before pageSize, as the two cursor functions do today.

The three familiar names stay as extension functions that delegate to getMessagePage. The file already uses this form for loadMessages, so it introduces no new style. Giving them bodies inside the interface would be risky: depending on how Kotlin compiles interface bodies, Retrofit can see an abstract method without an HTTP annotation and reject it when it is called. Extensions avoid that question, and getMessages(conversationId, pageSize) inside loadMessages resolves to the new extension without any change.

Take conversation id "c1", cursor "m40" and page size 20. Today getMessagesAfter("c1", "m40", 20) requests messenger/conversations/c1/messages?after=m40&page_size=20. Under the new lines the extension calls getMessagePage with after set and before left null, so before is omitted and the URL is the same. getMessages("c1", 20) yields messenger/conversations/c1/messages?page_size=20 in both versions, because both cursors are null.

getLastMessages stays a member of the interface. It sends last and has no page_size, so folding it in would force pageSize to become nullable. It would then be possible to write a call with neither a page size nor a last count, which no function here allows today. Keeping pageSize a required Int is worth one further declaration, and that declaration takes its path from the same constant as the others.

For the paths I use three private constants, one each for the relative, events and lessons forms. They are const val strings, so a template such as "$CONVERSATION_PATH/messages" is still a compile-time constant and is legal in an annotation. The braces around conversation_id and conversationPublicId have no special meaning to Kotlin without a preceding dollar sign, so Retrofit receives the same placeholders. The leading slash belongs to the events and lessons constants, which keeps those routes resolving from the host root.

I also considered collapsing the archive, unarchive, favor and unfavor calls into one function with the action as a path argument. That would turn a fixed set of operations into a free string, and a misspelled action would surface only as a failed request. The separate functions are clear as they are; only the long prefix is a burden. Their names, HTTP methods and @Headers annotations therefore remain, and only the way the path literal is composed changes.

One new edge case is that getMessagePage accepts both cursors at once. The current functions cannot express that, and I do not know what the server does with such a request. An interface function cannot validate its arguments without a body, so the KDoc tells callers to pass at most one. An empty string is not null, so it is still sent as an empty parameter, exactly as getMessagesAfter does now.

Source compatibility rests on the extensions living in the same package as the interface, with the same parameter names and order. Positional and named calls from that package compile as before, and code elsewhere would need an import. createPluginService obtains its MessengerApi3 through restService.getOrCreate with the interface class, so creating the service is not affected. A hand-written fake that overrides getMessages, getMessagesAfter or getMessagesBefore would have to override getMessagePage instead, and whether one exists still has to be checked.

A test against a mock web server should record the path and query of each call. It should pin the two URLs from my example and the matching getMessagesBefore URL, and confirm that getMessagePage with no cursor sends only page_size. It should also check one call built on each path constant, for instance that markAsHired("c1") posts to /events/sp/native/v1/messenger/conversations/c1/mark-hired even when the base URL has its own path. That last case would catch a lost leading slash, the easiest mistake to make when paths are assembled from constants.

@@ -4,7 +4,8 @@
  * hired status and the archive and favour toggles. Relative routes are appended to the base URL
  * and cover message paging, sending, read marking and attachment presigning. Suspend functions
  * declared without a return type discard the response body, and a non-2xx response throws
- * HttpException to the caller.
+ * HttpException to the caller. Each conversation path is held once in the constants below, and
+ * the cursor variants of message paging are extensions over getMessagePage.
  */
 package unnamed
 
@@ -16,62 +17,48 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Paths of a single conversation; the two that begin with a slash resolve from the host root.
+private const val CONVERSATION_PATH = "messenger/conversations/{conversation_id}"
+private const val EVENTS_CONVERSATION_PATH = "/events/sp/native/v1/messenger/conversations/{conversationPublicId}"
+private const val LESSONS_CONVERSATION_PATH = "/lessons/sp/native/v2/messenger/conversations/{conversationPublicId}"
+
 internal interface MessengerApi3 {
     @Headers("Authorization: Bearer")
-    @POST("/events/sp/native/v1/messenger/conversations/{conversationPublicId}/mark-not-hired")
+    @POST("$EVENTS_CONVERSATION_PATH/mark-not-hired")
     suspend fun markAsNotHired(@Path("conversationPublicId") conversationPublicId: String)
 
     @Headers("Authorization: Bearer")
-    @POST("/events/sp/native/v1/messenger/conversations/{conversationPublicId}/mark-hired")
+    @POST("$EVENTS_CONVERSATION_PATH/mark-hired")
     suspend fun markAsHired(@Path("conversationPublicId") conversationPublicId: String)
 
     /**
-     * Fetches a page of page_size messages with no cursor; the three functions below use the same
-     * route and differ only in their query parameters.
+     * Fetches a page of page_size messages, forward from the after cursor or backward from the
+     * before cursor. A null cursor is left out of the query; pass at most one of the two.
      */
-    @GET("messenger/conversations/{conversation_id}/messages")
-    suspend fun getMessages(
+    @GET("$CONVERSATION_PATH/messages")
+    suspend fun getMessagePage(
         @Path("conversation_id") conversationId: String,
-        @Query("page_size") pageSize: Int,
-    ): IncomingMessageResponse
-
-    /**
-     * Pages forward from the after cursor; after is a non-null String, so the query parameter is
-     * always sent.
-     */
-    @GET("messenger/conversations/{conversation_id}/messages")
-    suspend fun getMessagesAfter(
-        @Path("conversation_id") conversationId: String,
-        @Query("after") after: String,
-        @Query("page_size") pageSize: Int,
-    ): IncomingMessageResponse
-
-    /**
-     * Pages backward from the before cursor, with the same page_size meaning as in getMessages.
-     */
-    @GET("messenger/conversations/{conversation_id}/messages")
-    suspend fun getMessagesBefore(
-        @Path("conversation_id") conversationId: String,
-        @Query("before") before: String,
+        @Query("after") after: String? = null,
+        @Query("before") before: String? = null,
         @Query("page_size") pageSize: Int,
     ): IncomingMessageResponse
 
     /**
      * Asks for a last count instead of page_size and sends no cursor.
      */
-    @GET("messenger/conversations/{conversation_id}/messages")
+    @GET("$CONVERSATION_PATH/messages")
     suspend fun getLastMessages(
         @Path("conversation_id") conversationId: String,
         @Query("last") last: Int,
     ): IncomingMessageResponse
 
-    @POST("messenger/conversations/{conversation_id}/messages")
+    @POST("$CONVERSATION_PATH/messages")
     suspend fun sendMessage(
         @Path("conversation_id") conversationId: String,
         @Body messageCreationRequestModel: CreateMessageRequest,
     ): ApiResponse<ConversationBody>
 
-    @POST("messenger/conversations/{conversation_id}/mark_read")
+    @POST("$CONVERSATION_PATH/mark_read")
     suspend fun markConversationRead(
         @Path("conversation_id") conversationId: String,
         @Query("created_before") createdBefore: String,
@@ -84,7 +71,7 @@
 
     /** The lessons conversation's archive / favour calls, as ConversationApi2 declares them. */
     @Headers("Authorization: Bearer")
-    @PATCH("/lessons/sp/native/v2/messenger/conversations/{conversationPublicId}/archive")
+    @PATCH("$LESSONS_CONVERSATION_PATH/archive")
     suspend fun archiveConversation(@Path("conversationPublicId") conversationPublicId: String)
 
     /**
@@ -92,17 +79,35 @@
      * path with the conversation id in the path and no body.
      */
     @Headers("Authorization: Bearer")
-    @PATCH("/lessons/sp/native/v2/messenger/conversations/{conversationPublicId}/unarchive")
+    @PATCH("$LESSONS_CONVERSATION_PATH/unarchive")
     suspend fun unarchiveConversation(@Path("conversationPublicId") conversationPublicId: String)
 
     @Headers("Authorization: Bearer")
-    @PATCH("/lessons/sp/native/v2/messenger/conversations/{conversationPublicId}/favor")
+    @PATCH("$LESSONS_CONVERSATION_PATH/favor")
     suspend fun favorConversation(@Path("conversationPublicId") conversationPublicId: String)
 
     @Headers("Authorization: Bearer")
-    @PATCH("/lessons/sp/native/v2/messenger/conversations/{conversationPublicId}/unfavor")
+    @PATCH("$LESSONS_CONVERSATION_PATH/unfavor")
     suspend fun unfavorConversation(@Path("conversationPublicId") conversationPublicId: String)
 }
+
+/** A page of pageSize messages with no cursor. */
+internal suspend fun MessengerApi3.getMessages(conversationId: String, pageSize: Int): IncomingMessageResponse =
+    getMessagePage(conversationId, pageSize = pageSize)
+
+/** Pages forward from the after cursor, which is non-null here and so always sent. */
+internal suspend fun MessengerApi3.getMessagesAfter(
+    conversationId: String,
+    after: String,
+    pageSize: Int,
+): IncomingMessageResponse = getMessagePage(conversationId, after = after, pageSize = pageSize)
+
+/** Pages backward from the before cursor, which is non-null here and so always sent. */
+internal suspend fun MessengerApi3.getMessagesBefore(
+    conversationId: String,
+    before: String,
+    pageSize: Int,
+): IncomingMessageResponse = getMessagePage(conversationId, before = before, pageSize = pageSize)
 
 /** The first page of a conversation, as the initial load names it (getMessages with a page size). */
 internal suspend fun MessengerApi3.loadMessages(conversationId: String, pageSize: Int): IncomingMessageResponse =
